A submit field setter can store a dialog's result in its field, but it cannot report what that field holds now. Let callers ask an instance for its field's current text, so that an edit dialog can open with the existing entry without repeating the index mapping.

Today this class works in one direction only. It takes the value from an edit dialog, writes it into the SubmitActivity field chosen by index, and calls updateViews. Nothing here reads that field back. Code that wants to open a dialog with the text already entered therefore has to know for itself which index means which field, and that second mapping can drift away from this one.

I put the read next to the write, as a method called currentText that switches on the same index. The alternative is to pass the starting text in when the instance is built, but that text goes stale as soon as the field changes. Reading from the activity at call time avoids this. SubmitClickListener builds instances with an activity and an index from 0 to 12, and those calls need no change because the new method is purely an addition. The write path also stays as it is, including its cast and its updateViews call.

Take index 12 with the value "Slow ballad". The else branch stores that text in description and refreshes the views, and at present the instance offers no way to get it back. With the new method, currentText returns "Slow ballad". An unexpected index such as 40 also writes description, so the read needs the same else fallback. If a dialog hands over null, the write stores the text "null", and currentText returns exactly that text. I do not hide it, because the read should report what the field really holds. The return type is String? because a field that has not been filled in may be null; the activity's properties are probably strings, which is worth checking when this compiles.

The main risk is a read branch that names a different field from its write branch. A test should invoke the setter with a distinct text for every index from 0 to 12, then check that currentText returns that text for each one. One more case with an out-of-range index should confirm that it reads description. Calling currentText should not trigger updateViews, since it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes a value returned by an edit dialog into one SubmitActivity field chosen by index, then
  * calls updateViews so the screen shows it. SubmitClickListener passes an instance as each
- * dialog's callback.
+ * dialog's callback. currentText reads the same field back, so a dialog can open with the text
+ * already entered.
  */
 package app.submit
 
@@ -93,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text now held by the field that invoke writes for this index. Any index outside
+     * 0 to 11 reads description, as it does when writing.
+     */
+    fun currentText(): String? =
+        when (index) {
+            0 -> activity.links
+            1 -> activity.labels
+            2 -> activity.bpm
+            3 -> activity.lyrics
+            4 -> activity.questionsComments
+            5 -> activity.firstName
+            6 -> activity.lastName
+            7 -> activity.artistName
+            8 -> activity.recordingTitle
+            9 -> activity.genre
+            10 -> activity.subGenre
+            11 -> activity.mood
+            else -> activity.description
+        }
 }
